The heartbeat keeps ticking while the MIDlet is paused. Only painting stops, so the current screen's hb goes on advancing the game in the background. There is also no clean way to bring the heartbeat back after a pause.

The beat period drifts by however long hb takes, because the sleep always comes after the work. Quitting can lag by a whole beat. A stray interrupt silences the heartbeat permanently.

Wanted:
- no beats while paused, and a resumed game that ticks again;
- a steady 100 ms rhythm;
- a prompt stop when destroyed.

Today startApp does two unrelated things on its first call, and both are guarded by beat being null. It switches to screen 5, and it starts a thread that runs the screen's hb. beat therefore doubles as the "first start-up has run" marker. The field's own comment says this outright. Because of that, beat can never go back to null while the app is alive without also causing the screen switch to happen again. That is the root of most of what I want to change.

pauseApp only clears enablePainting. The heartbeat thread keeps looping, so scr.hb() goes on being called roughly every beat while the application manager believes the MIDlet is paused. Whatever hb does keeps happening with nothing on screen: timers, animation state, probably game logic. The player comes back to a game that has moved on without them. Apart from an interrupt, the only way to stop the loop is destroyApp, which sets beat to null for good.

The loop itself calls scr.hb() and then sleeps a flat BEAT_MS. The real period is therefore hb's running time plus 100 ms. If hb takes 30 ms, a beat comes every 130 ms, about 7.7 beats a second instead of 10. The rate also wobbles with whatever hb happens to do on each tick.

destroyApp only writes null into beat. The header comment and the comment in run admit the loop notices this only after the current sleep ends, up to another 100 ms. On top of that, an InterruptedException returns from run while beat still points at the dead thread. startApp then never starts a replacement, and the game freezes.

My plan is to separate the two roles of beat first. A plain boolean started takes over the "screen 5 has been switched to" job. startApp checks and sets it once and calls Gs.switchScr(5, 15, 0, 0) only the first time, exactly as now. beat then means only "the heartbeat thread that should be running right now", and it may be null whenever the app is paused or destroyed.

With that freedom, two small private methods manage the thread.
- startBeat creates and starts a thread if beat is null.
- stopBeat takes the current thread, nulls the field and interrupts the old thread so a sleep in progress ends at once.

startApp calls startBeat on every start, so a resume after pauseApp gets a live heartbeat again. pauseApp calls stopBeat next to clearing enablePainting. destroyApp calls stopBeat before notifyDestroyed.

Both methods are synchronized on the MIDlet. Lifecycle calls come from the application manager, but a screen may well end the game by calling destroyApp from inside hb, on the heartbeat thread. Neither method waits for anything while holding the lock, so this cannot block.

stopBeat does not interrupt the calling thread itself. If destroyApp runs from within hb, setting our own interrupt flag would make a later blocking call inside hb throw unexpectedly. Nulling beat is enough there, because the loop test sees it as soon as hb returns.

I considered simply interrupting in destroyApp and keeping beat as the start-up marker. That would not fix the pause problem. It would also keep the odd rule that a stopped heartbeat can never be replaced, so I prefer the split.

Restarting brings one risk. After a quick pause and resume, the old thread may still be inside hb when the new thread starts. Two threads would then run hb concurrently, which the screens were surely never written for. I add a private lock object, hbLock, and the loop takes it around each hb call. Inside the lock it checks beat against its own thread again and breaks if it has been replaced. So the old thread either finishes its current hb before the new one begins, or it sees it is stale and leaves without calling hb.

I deliberately do not use the MIDlet itself as this lock. If hb called something that waits on the event thread, such as a repaint being serviced, while the event thread sat in pauseApp waiting for the same monitor, the two would deadlock. A separate object that start and stop never touch avoids that.

For the rhythm, run keeps a running deadline instead of a fixed sleep. It reads the clock once before the loop, adds BEAT_MS after every hb, and sleeps only the difference between that deadline and now.

With hb at 30 ms, the first deadline is start + 100. The clock reads start + 30, so the thread sleeps 70 ms and the next hb starts on time: ten beats a second, against 7.7 today.

If hb overruns, say one call takes 250 ms, the computed wait goes negative. I do not want a burst of back-to-back beats to make up the lost time, because that would speed the game up after every stall. So when the wait is zero or less, the deadline is reset to the current time, the thread yields, and the next beat runs at once. From there the normal 100 ms cadence resumes from the new base.

The InterruptedException handler no longer returns. It just falls through to the loop test. When stopBeat is the cause, beat is already null or a different thread, so the loop ends immediately instead of after the remaining sleep. When something else interrupts the thread, beat still matches and the heartbeat carries on. This fixes the permanent freeze the old comment described.

Comments have to follow. The header claims pauseApp only stops painting and that destroyApp's null is seen "at its next check". The beat field says it marks first start-up. startApp says a later start "just re-enables painting". run's catch says an interrupt ends the heartbeat for good. All of these become false, so I rewrite each to describe the new lifecycle.

Nothing public changes. gl, the fonts, vol, enablePainting, the sound and random helpers and the constructor are untouched, and destroyApp keeps its signature.

A test should pin down several things:
- Screen 5 is switched to exactly once across start, pause, start.
- No hb calls happen between pauseApp and the next startApp.
- hb resumes after that startApp.
- destroyApp during a sleep ends the thread well within one beat.
- With an hb that takes a fixed time, the average period stays at BEAT_MS rather than BEAT_MS plus that time.
- A slow hb is not followed by a burst of catch-up calls.

@@ -1,9 +1,10 @@
 /*
  * Starts the game as a MIDlet. startApp makes this instance reachable through gl, creates the two
- * fonts once, and on the first start only switches to screen 5 and launches a heartbeat thread
- * that calls the screen's hb about every 100 ms. pauseApp only stops painting, and destroyApp
- * clears beat so the loop ends at its next check. Sound and random numbers are static helpers, and
- * getRand needs initApp2 to have run first.
+ * fonts once, switches to screen 5 on the first start only, and on every start runs a heartbeat
+ * thread that calls the screen's hb every 100 ms on a fixed schedule. pauseApp stops painting and
+ * the heartbeat, so a paused game does not advance; destroyApp stops the heartbeat at once, waking
+ * it from its sleep. Sound and random numbers are static helpers, and getRand needs initApp2 to
+ * have run first.
  */
 package JGP;
 
@@ -38,10 +39,14 @@
   private static Random rand;
   private Gs scr;
   /**
-   * It is volatile so the heartbeat thread sees the null that destroyApp writes and leaves its
-   * loop; while it is set it also marks that first start-up has run.
+   * The heartbeat thread that should be running, or null while paused or destroyed. It is volatile
+   * so a heartbeat that has been stopped or replaced sees the change and leaves its loop.
    */
   private volatile Thread beat;
+  // set once the first start-up (the switch to the loading screen) has run
+  private boolean started;
+  // held around each hb call, so an old heartbeat and its replacement never run hb together
+  private final Object hbLock = new Object();
 
   //******************************************************************************
   // Code
@@ -61,40 +66,76 @@
       mf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
     enablePainting = true;
-    // Only the first start switches screens and starts the thread; a later startApp just
-    // re-enables painting and shows the screen again.
-    if (beat == null) {
+    // Only the first start switches screens; every start, including a resume after pauseApp,
+    // gets a running heartbeat again.
+    if (!started) {
+      started = true;
       Gs.switchScr(5, 15, 0, 0);
-      beat = new Thread(this);
-      beat.start();
     }
+    startBeat();
     Display.getDisplay(this).setCurrent(scr);
   }
 
   protected void pauseApp()
   {
     enablePainting = false;
+    // no beats while paused: the game must not move on behind the player's back
+    stopBeat();
   }
 
   public void destroyApp(boolean unconditional)
   {
-    beat = null;
+    stopBeat();
     notifyDestroyed();
   }
 
-  // the heartbeat: the screen's hb() every BEAT_MS until destroyApp
+  // starts a heartbeat thread unless one is already running
+  private synchronized void startBeat()
+  {
+    if (beat == null) {
+      beat = new Thread(this);
+      beat.start();
+    }
+  }
+
+  // stops the heartbeat: its loop ends, and a sleep in progress is cut short
+  private synchronized void stopBeat()
+  {
+    Thread t = beat;
+    beat = null;
+    // When called from within hb the thread is not interrupted; it sees the null when hb returns.
+    if (t != null && t != Thread.currentThread()) {
+      t.interrupt();
+    }
+  }
+
+  // the heartbeat: the screen's hb() every BEAT_MS until this thread is stopped or replaced
   public void run()
   {
-    // The loop ends after the current beat once destroyApp sets beat to null; the sleep is not cut
-    // short, so that can take up to one more beat.
-    while (beat == Thread.currentThread()) {
-      scr.hb();
+    Thread me = Thread.currentThread();
+    // Beats follow a running schedule, so the time hb takes does not stretch the period.
+    long next = System.currentTimeMillis();
+    while (beat == me) {
+      synchronized (hbLock) {
+        // checked again under the lock: a stopped heartbeat must not run one more hb
+        if (beat != me) {
+          break;
+        }
+        scr.hb();
+      }
+      next += BEAT_MS;
+      long wait = next - System.currentTimeMillis();
+      if (wait <= 0) {
+        // Behind schedule: run the next beat at once, but do not make up the missed ones.
+        next = System.currentTimeMillis();
+        Thread.yield();
+        continue;
+      }
       try {
-        Thread.sleep(BEAT_MS);
+        Thread.sleep(wait);
       } catch (InterruptedException ex) {
-        // An interrupt ends the heartbeat for good: beat stays set, so startApp never starts a new
-        // thread.
-        return;
+        // stopBeat wakes the sleep this way; the loop test decides whether to go on, so a stray
+        // interrupt does not end the heartbeat.
       }
     }
   }
